The integration tests cover each job of the file service once, in its simplest form, but not the cases that come up when clients retry or resume. Nothing checks that chunks sent out of order are tracked one by one and merged in their index order. Nothing checks that a second upload of the same bytes stays a separate, loadable file after the first is bound. Nothing checks that video thumbnails can be rebuilt, or that deleting one record's files leaves other records alone. These cases should be pinned down so the resumable and repeat paths cannot regress unnoticed.

The suite already exercises every endpoint, but each path is taken once, in the friendliest order. The chunk test sends chunks 0, 1 and 2 in sequence, then asks `/fileObject/checkChunk` about index 2, which answers TRUE, and about index 3, which answers FALSE. That is consistent with a check on whether a given chunk index is present. It is also consistent with a check that simply counts chunks and compares the count with the index. Because the chunks arrive in order, the test cannot tell these two readings apart. A resuming client relies on the first one: it asks about each index and sends only the missing ones.

The merge result has the same gap. With chunks sent in ascending order, a merge that joins them in arrival order gives the same bytes as a merge that joins them in index order. If the chunk store ever begins to concatenate by write time or by directory listing order, the current test would still pass. Yet any client that sends slices in parallel, or sends a missing slice late, would get back a corrupted file.

For this reason the first new case uses fresh random data (seed 2, so the md5 differs from the existing chunk test). It sends chunk 2 first and asks about indexes 2, 0 and 1. Index 2 is expected to be TRUE and indexes 0 and 1 FALSE. Under a counting reading, one stored chunk would make index 2 come out FALSE. So this assertion is exactly where the two readings split. The test then sends 0 and 1, checks that all three indexes are now present, and merges under the name "late" with extension "bin". It requires the answer path to be "/temp/" + md5 + "/late.bin". It requires the bytes on disk and the bytes served at that url to equal the original 250 000 bytes. It also requires the `chunk/` + md5 folder to be gone, as the existing test does.

Sending a chunk takes five lines today, and all of them sit inside the first test's loop. Now two tests need them, one of them with arbitrary indexes. I move the slicing and posting into a helper, `uploadChunk(bytes, md5, chunk, chunks)`, which cuts the 100 000 byte slice exactly as the loop does now: `Math.min(bytes.length, (chunk + 1) * 100_000)` as the end. It keeps the `assertEquals(Boolean.TRUE, ...)` on every post. The existing loop then calls the helper and checks exactly what it checked before, so no assertion is lost. A second small helper, `checkChunk(md5, chunk)`, wraps the post to `/fileObject/checkChunk`. I use it only in the new case and leave the two inline checks in the old test as they are.

A worked example shows the slicing. With 250 000 bytes and chunk 2, the slice runs from 200 000 to min(250 000, 300 000) = 250 000, so the last chunk is 50 000 bytes. With chunk 0 it runs from 0 to 100 000. Sending 2, 0, 1 and merging by index must therefore give back bytes 0–249 999 in their original order. Merging by arrival would put the 50 000-byte tail first.

The second gap is repeated uploads. `checksAnswerTheNewestUploadOfAnMd5` uploads the same bytes twice, but it only looks at what the md5 checks answer. The upload test shows that the path carries a UUID-shaped name under the md5 folder. That suggests each upload gets its own file. Nothing verifies this, and nothing verifies that binding the first upload, which moves its file out of temp, leaves the second one where it was. If the service ever stored by md5 alone, or if submitSave moved "the md5's file", the second row would point at nothing.

The new case uploads "again" twice as one.txt and two.txt. It requires different ids and different full names, both under "/temp/" + md5 + "/", and both loading the original bytes. With the table emptied in `@BeforeEach`, the row count after two uploads must be exactly 2. I count the whole table so the test does not depend on a column name it does not otherwise use. Then it binds the first to "order" 30 through the existing `submit` helper. The listing for that record must hold exactly that row, and the second upload's url must still load "again". This needs `assertNotEquals`, which is the one new import.

The third gap is thumbnail regeneration for videos. `makeFileMakesTheThumbnailsAgain` only covers a 50×50 png, and only deletes `thumbnail1`. Submitting already makes video thumbnails: the submit test checks that `clip.mp4` gets a 96-wide first thumbnail and a 512-high second one. But the regeneration path for a video, which probably goes through a separate frame grab, is never exercised by makeFile.

The new case submits `clip.mp4` to "order" 21 and deletes both thumbnail files under the data folder. It calls makeFile with `MAKE_THUMBNAIL` for that id. Both files must exist again, and they must still load with width 96 and height 512, the same figures the submit test already requires. I use an ordinary id here. The id-1 trick in the image test serves a different purpose, the Integer id reaching the listeners, and does not need repeating.

The fourth gap is deletion scope. `delBizObjectFileRemovesTheRowsOnce` binds one file to one record and deletes it. A delete that ignored the record id, or the biz object name, would pass that test just as well. The new case binds a document to "order" 12, an image to "order" 13 and another document to "task" 12, then deletes "order" 12. That record's list must be empty. "order" 13 must still answer the kept image by id, and its url and 96-wide thumbnail must still load. "task" 12 must still list one row, which separates matching on the id alone from matching on name and id together.

The batch listing is also checked at the edge. "order" with ids 12 and 13 must give 1 after the delete, and ids 98 and 99, which were never bound, must give an empty list rather than an error.

All new cases use only the endpoints, DTO constructors and helpers the suite already calls in the same way, so no new production behaviour is assumed beyond what the existing assertions imply. No existing assertion is dropped or loosened. The only existing test touched is the chunk test, whose loop now calls the helper and asserts the same TRUE for each of its three chunks.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,11 +94,7 @@
         new java.util.Random(1).nextBytes(bytes);
         String md5 = DigestUtils.md5DigestAsHex(bytes);
         for (int chunk = 0; chunk < 3; chunk++) {
-            byte[] part = Arrays.copyOfRange(bytes, chunk * 100_000, Math.min(bytes.length, (chunk + 1) * 100_000));
-            MultiValueMap<String, Object> form = form("part", part, md5);
-            form.add("chunk", chunk);
-            form.add("chunks", 3);
-            assertEquals(Boolean.TRUE, rest.postForObject("/fileUpload/uploadChunk", form, Boolean.class));
+            uploadChunk(bytes, md5, chunk, 3);
         }
         assertEquals(Boolean.TRUE, rest.postForObject("/fileObject/checkChunk", new FileUploadChunkCheckRequestDTO(md5, 2), Boolean.class));
         assertEquals(Boolean.FALSE, rest.postForObject("/fileObject/checkChunk", new FileUploadChunkCheckRequestDTO(md5, 3), Boolean.class));
@@ -110,6 +107,32 @@
         assertArrayEquals(bytes, Files.readAllBytes(data.resolve("temp/" + md5 + "/big.bin")));
         assertFalse(Files.exists(data.resolve("chunk/" + md5)));
         assertEquals("big", rest.postForObject("/fileObject/checkMd5Object", new FileUploadCheckRequestDTO(md5), FileObject.class).getName());
+    }
+
+    @Test
+    void chunksSentOutOfOrderAreCheckedOneByOneAndMergedInIndexOrder() throws IOException {
+        byte[] bytes = new byte[250_000];
+        new java.util.Random(2).nextBytes(bytes);
+        String md5 = DigestUtils.md5DigestAsHex(bytes);
+
+        // a resuming client asks about each chunk and sends only the missing ones
+        uploadChunk(bytes, md5, 2, 3);
+        assertEquals(Boolean.TRUE, checkChunk(md5, 2));
+        assertEquals(Boolean.FALSE, checkChunk(md5, 0));
+        assertEquals(Boolean.FALSE, checkChunk(md5, 1));
+        uploadChunk(bytes, md5, 0, 3);
+        uploadChunk(bytes, md5, 1, 3);
+        for (int chunk = 0; chunk < 3; chunk++) {
+            assertEquals(Boolean.TRUE, checkChunk(md5, chunk));
+        }
+
+        FileObject merged = rest.postForObject("/fileObject/uploadMerge",
+                new FileUploadChunkMergeRequestDTO(md5, "late", "bin", null), FileObject.class);
+
+        assertEquals("/temp/" + md5 + "/late.bin", merged.getFullName());
+        assertArrayEquals(bytes, Files.readAllBytes(data.resolve("temp/" + md5 + "/late.bin")));
+        assertArrayEquals(bytes, rest.getForObject(merged.getFullName(), byte[].class));
+        assertFalse(Files.exists(data.resolve("chunk/" + md5)));
     }
 
     @Test
@@ -124,6 +147,28 @@
         assertEquals(newest.getId(), rest.postForObject("/fileObject/checkMd5Object", known, FileObject.class).getId());
         assertEquals(Boolean.FALSE, rest.postForObject("/fileObject/checkObject", unknown, Boolean.class));
         assertNull(rest.postForObject("/fileObject/checkMd5Object", unknown, FileObject.class));
+    }
+
+    @Test
+    void theSameBytesUploadedTwiceAreKeptAsTwoFiles() {
+        byte[] bytes = "again".getBytes(StandardCharsets.UTF_8);
+        String md5 = DigestUtils.md5DigestAsHex(bytes);
+        FileObject first = upload("one.txt", bytes);
+        FileObject second = upload("two.txt", bytes);
+
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(first.getFullName(), second.getFullName());
+        for (FileObject row : Arrays.asList(first, second)) {
+            assertTrue(row.getFullName().startsWith("/temp/" + md5 + "/"), row.getFullName());
+            assertArrayEquals(bytes, rest.getForObject(row.getFullName(), byte[].class));
+        }
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM foss_file_object", Integer.class));
+
+        // binding the first moves its file; the second upload keeps its own
+        FileObject bound = submit(first, "order", 30L);
+        assertEquals(1, listOf(new FileBizSingleRequestDTO("order", 30L)).size());
+        assertArrayEquals(bytes, rest.getForObject(bound.getFullName(), byte[].class));
+        assertArrayEquals(bytes, rest.getForObject(second.getFullName(), byte[].class));
     }
 
     @Test
@@ -202,6 +247,22 @@
     }
 
     @Test
+    void makeFileMakesTheVideoThumbnailsAgain() throws IOException {
+        FileObject video = submit(upload("clip.mp4", new ClassPathResource("clip.mp4").getInputStream().readAllBytes()), "order", 21L);
+        Path small = data.resolve("." + video.getThumbnail1());
+        Path large = data.resolve("." + video.getThumbnail2());
+        Files.delete(small);
+        Files.delete(large);
+
+        assertEquals(Boolean.TRUE, rest.postForObject("/fileObject/makeFile",
+                new FileObjectMakeRequestDTO(video.getId(), FileMakeTypeEnum.MAKE_THUMBNAIL.getType()), Boolean.class));
+        assertTrue(Files.exists(small));
+        assertTrue(Files.exists(large));
+        assertEquals(96, thumbnail(video.getThumbnail1()).getWidth());
+        assertEquals(512, thumbnail(video.getThumbnail2()).getHeight());
+    }
+
+    @Test
     void listsGiveTheBoundFilesWithUrlsThatLoad() {
         byte[] bytes = png(20, 20);
         submit(upload("pic.png", bytes), "order", 3L);
@@ -222,6 +283,23 @@
         assertEquals(Boolean.TRUE, rest.postForObject("/fileObject/delBizObjectFile", request, Boolean.class));
         assertEquals(Boolean.FALSE, rest.postForObject("/fileObject/delBizObjectFile", request, Boolean.class));
         assertTrue(listOf(request).isEmpty());
+    }
+
+    @Test
+    void delBizObjectFileLeavesTheOtherRecordsAlone() {
+        byte[] bytes = png(20, 20);
+        submit(upload("doc.txt", "x".getBytes(StandardCharsets.UTF_8)), "order", 12L);
+        FileObject kept = submit(upload("pic.png", bytes), "order", 13L);
+        submit(upload("other.txt", "y".getBytes(StandardCharsets.UTF_8)), "task", 12L);
+
+        assertEquals(Boolean.TRUE, rest.postForObject("/fileObject/delBizObjectFile", new FileBizSingleRequestDTO("order", 12L), Boolean.class));
+        assertTrue(listOf(new FileBizSingleRequestDTO("order", 12L)).isEmpty());
+        assertEquals(kept.getId(), listOf(new FileBizSingleRequestDTO("order", 13L)).get(0).getId());
+        assertEquals(1, listOf(new FileBizSingleRequestDTO("task", 12L)).size());
+        assertArrayEquals(bytes, rest.getForObject(kept.getFullName(), byte[].class));
+        assertEquals(96, thumbnail(kept.getThumbnail1()).getWidth());
+        assertEquals(1, listOf(new FileBizListRequestDTO("order", Arrays.asList(12L, 13L))).size());
+        assertTrue(listOf(new FileBizListRequestDTO("order", Arrays.asList(98L, 99L))).isEmpty());
     }
 
     @Test
@@ -256,6 +334,21 @@
     }
 
     /**
+     * Sends the given 100 000 byte slice of the bytes as one chunk of the upload.
+     */
+    private void uploadChunk(byte[] bytes, String md5, int chunk, int chunks) {
+        byte[] part = Arrays.copyOfRange(bytes, chunk * 100_000, Math.min(bytes.length, (chunk + 1) * 100_000));
+        MultiValueMap<String, Object> form = form("part", part, md5);
+        form.add("chunk", chunk);
+        form.add("chunks", chunks);
+        assertEquals(Boolean.TRUE, rest.postForObject("/fileUpload/uploadChunk", form, Boolean.class));
+    }
+
+    private Boolean checkChunk(String md5, int chunk) {
+        return rest.postForObject("/fileObject/checkChunk", new FileUploadChunkCheckRequestDTO(md5, chunk), Boolean.class);
+    }
+
+    /**
      * Binds the uploaded file to a business record, then reads it back as the list answers it.
      */
     private FileObject submit(FileObject uploaded, String bizObject, Long bizObjectId) {
